While someone searches contacts, the soft keyboard stays up over the results even once they start scrolling through them, leaving little room to read the matches. Dragging the results list should put the keyboard away, without ending the search or changing the typed query.

The setup looks up searchContactsListView and goes on to the handling of clicked results. Nothing at this point reacts to the list being scrolled, so a drag moves the rows and has no effect on the keyboard. Someone who types a short query with many matches and then drags the list is reading, not typing, yet the keyboard probably still takes up a good part of the screen. The start of that drag is the clearest sign that the keyboard is no longer wanted.

I attach a scroll listener to the list right after it is looked up and ask the InputMethodManager to hide the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. The other callback, onScroll, is the wrong trigger: the platform also calls it on layout, so a list that refills as the query narrows would close the keyboard in the middle of typing. Deactivating the search view would be too much as well, since the user is still searching and may want to refine the text. Hiding only the input window leaves focus and query alone, and a tap on the text field should bring the keyboard back.

With a finger drag, onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL. Today nothing listens and the keyboard stays; with the listener, hideSoftInputFromWindow is called with the list's window token. With SCROLL_STATE_FLING or SCROLL_STATE_IDLE the condition is false and nothing happens, which is enough because a fling begins with a drag. If the keyboard is already down, the request is harmless.

The list supplies both the context and the window token, so the listener needs no separate hold on the activity. This relies on the list and the search field sharing one window, which is probably so as both come from the same activity. A test should pin down that the touch scroll state requests hiding, that the idle and fling states do not, and that onScroll alone never does. How a list too short to scroll reports a drag still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -87,6 +88,25 @@
 
         searchContactsLayout = activity.findViewById(R.id.search_contacts_layout);
         searchContactsListView = activity.findViewById(R.id.search_contacts_list_view);
+        // Dragging the results hides the soft keyboard to make room for them. The search stays
+        // active. onScroll is left empty because it also runs when the list is merely laid out.
+        searchContactsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager manager = (InputMethodManager) view.getContext().
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (manager != null) {
+                        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // The clicked item comes from the filtered adapter, so the position maps to the shown
         // results and not to the full contact list. The search view is deactivated and its
         // inactive state reported after the pick is handed on.
